On the schedule entry screen, one tap on the top-right button sends the cancellation or deletion as soon as a reason is typed. A stray tap can therefore drop a booking or remove a schedule entry without any chance to stop. Ask the user to confirm first, showing the course, place, date, time and typed reason, with wording that fits cancelling or deleting. Backing out must send nothing and keep the reason. A question still open when the screen is recreated, for example on rotation, should come back if the action is still offered. The empty-reason message stays.

The button handler reads the text of et_resion and makes one check on it. If StrUtil.isEmpty says there is something there, it branches on isMember and calls sendUndoAppointment or sendDelete directly. Nothing stands between the tap and the request. The only obstacle is the reason, and once it is typed, every further tap on the button is final.

That is awkward here because the button sits in the top-right corner, a spot that is easy to brush, and because the two actions take something away. A member loses a place in a course, and the other flow removes a schedule entry. I see nothing in the handler that offers a way back, so the moment to catch a mistake is before the request goes out.

The natural place for the question is inside the existing non-empty branch. The handler keeps its reason check and its message for an empty box, and then hands the reason to a method that opens an AlertDialog. The choice between sendUndoAppointment and sendDelete moves into the positive button of that dialog. The request methods need no change, so what goes to the server and what comes back to the calling screen are not part of this work.

A cheaper alternative would be to require a second tap on the same button within a few seconds. I reject it because a double tap would satisfy it by accident, and because it cannot show the user what is about to be cancelled. Asking only in the delete flow is also tempting, but losing a booking is hardly milder than losing an entry, and isMember already gives me the wording for both.

The wording deserves care. In a dialog about cancelling, a negative button labelled 取消 would be ambiguous, since it could mean either dropping the booking or dropping the question. I label the negative button 返回 and let the positive one repeat the action itself, 取消预约 when isMember is true and 删除课表 otherwise. The title follows the same split.

For the message I read the text views rather than item. The user should confirm exactly what the screen displays, and a TextView given null returns an empty string, so no null can end up printed in the message. The views are probably filled from item during init, so both sources should agree. Each labelled line is left out when its value is empty, which avoids a dangling label for an entry with no place, say.

Take a member entry whose views read 瑜伽, 一号馆, 2024-05-20, 09:00 and 10:00, with 生病 typed as the reason. Today the tap goes straight to sendUndoAppointment. With the new handler the same tap opens a dialog titled 确定取消该预约吗？ with five lines: 课程：瑜伽, 地点：一号馆, 日期：2024-05-20, 时间：09:00 - 10:00 and 原因：生病. Only 取消预约 then calls sendUndoAppointment. Pressing 返回 closes the dialog and calls nothing.

Now take the other flow with isMember false and an entry that has a start time of 09:00 but no end time. Today a typed reason leads directly to sendDelete. With the change the title becomes 确定删除该课表吗？, the time line reads 时间：09:00 without a trailing dash, and sendDelete runs only after 删除课表 is pressed. With an empty reason both versions behave alike: the toast 请输入取消原因！ appears and no dialog opens.

Opening a dialog from an activity brings a lifecycle duty. If the activity is destroyed while the dialog is showing, its window leaks, so I keep a reference in a field and dismiss it in onDestroy. The same reference lets the method return early when a dialog is already showing, so two quick taps do not stack two questions on top of each other.

Rotation would otherwise make the question vanish silently, which might leave the user believing the action had gone through. I save a boolean saying whether the dialog is showing and ask again in onRestoreInstanceState. It has to happen there and not in onCreate, because the superclass call in onRestoreInstanceState is what puts the typed text back into et_resion. Asking before that would show an empty reason.

The restored question must not offer more than the rebuilt screen does. init runs again on recreation and probably decides the button's visibility anew, for example against the date. So I reopen the dialog only if btn_cancel is visible and the reason is still non-empty. If the button has been withdrawn in the meantime, the question simply does not return.

Some comments have to follow. The class header says the button calls one of the two request methods once a reason is there, which would no longer be accurate. The comment on isMember says it chooses the flow when building the screen and in the button handler, whereas the choice now lies in the confirmation. Both should describe the new order of events.

For callers little changes. MyClassActivity starts this screen with an ordinary Intent, and the new behaviour needs no additional extra from it. Its test opens this screen too, for what looks like the delete case. If that test presses the button and expects a request immediately, it will need one more press on the dialog's positive button, and that still has to be checked.

A test should pin down that a tap with a reason opens the dialog and sends nothing, that the positive button triggers the request matching isMember, and that the negative button sends nothing and leaves the text in et_resion. It should also cover the empty reason, an entry with only one of the two times, and recreation with the dialog open, once with the button visible and once with it hidden.

@@ -2,12 +2,15 @@
  * Shows one course schedule entry passed in the "info" extra and, where allowed, lets the user
  * cancel the booking or delete the entry. When the isMember extra is true, the reason box and
  * cancel button appear only for the user's own entry with a future date. Otherwise the screen
- * offers deletion. The top-right text button needs a non-empty reason, then calls
- * sendUndoAppointment or sendDelete, and on success either one returns RESULT_OK with extra "sth"
- * set to 1 and closes. A coach viewing an entry whose member role is "E" gets no controls.
+ * offers deletion. The top-right text button needs a non-empty reason, then opens a confirmation
+ * that repeats the entry and the reason. Agreeing calls sendUndoAppointment or sendDelete, and on
+ * success either one returns RESULT_OK with extra "sth" set to 1 and closes. Backing out of the
+ * confirmation sends nothing. A coach viewing an entry whose member role is "E" gets no controls.
  */
 package com.telvidor.kaku_app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,8 +49,8 @@
 	private TextView tv_name;
 
 	/**
-	 * Chooses between the cancel-booking and delete flows, both when building the screen and in
-	 * the button handler.
+	 * Chooses between the cancel-booking and delete flows, when building the screen, in the
+	 * wording of the confirmation and in the request sent once the user agrees.
 	 */
 	private boolean isMember;
 	private String date;
@@ -55,6 +58,10 @@
 	private String id;
 	private CourseListItem item;
 	private TextView btn_cancel;// 右上角取消预约btn
+	// Saved state key: whether the confirmation was open when the screen was torn down.
+	private static final String STATE_CONFIRMING = "confirming";
+	// The confirmation opened last; null until the button is first used.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,36 @@
 		// Starts hidden; init shows it only in the cases it allows.
 		btn_cancel.setVisibility(View.INVISIBLE);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, confirmDialog != null
+				&& confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass puts the typed reason back, so it has to run before the reason is read.
+		super.onRestoreInstanceState(savedInstanceState);
+		String reason = et_resion.getText().toString();
+		// Ask again only if the rebuilt screen still offers the action.
+		if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)
+				&& btn_cancel.getVisibility() == View.VISIBLE
+				&& !StrUtil.isEmpty(reason)) {
+			showConfirmDialog(reason);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -126,13 +163,9 @@
 			@Override
 			public void onClick(View v) {
 				String sth = et_resion.getText().toString();
-				// A reason must be typed before either request is sent, including deletion.
+				// A reason must be typed before the user is asked to confirm, including deletion.
 				if (!StrUtil.isEmpty(sth)) {
-					if (isMember) {
-						sendUndoAppointment();
-					} else {
-						sendDelete();
-					}
+					showConfirmDialog(sth);
 				} else {
 					showToast("请输入取消原因！");
 				}
@@ -144,6 +177,68 @@
 			btn_cancel.setVisibility(View.INVISIBLE);
 			et_resion.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 操作前的确认框，确定后才发送请求
+	 */
+	private void showConfirmDialog(String reason) {
+		// Two quick taps must not stack two dialogs.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(isMember ? "确定取消该预约吗？" : "确定删除该课表吗？");
+		builder.setMessage(buildConfirmMessage(reason));
+		builder.setPositiveButton(isMember ? "取消预约" : "删除课表",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isMember) {
+							sendUndoAppointment();
+						} else {
+							sendDelete();
+						}
+					}
+				});
+		// Not labelled "取消", which could be read as cancelling the booking.
+		builder.setNegativeButton("返回", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Repeats what the screen shows, one labelled line per value, followed by the reason.
+	 */
+	private String buildConfirmMessage(String reason) {
+		String from = tv_from.getText().toString();
+		String to = tv_to.getText().toString();
+		String time = from + to;
+		// The dash is only useful between two times.
+		if (!StrUtil.isEmpty(from) && !StrUtil.isEmpty(to)) {
+			time = from + " - " + to;
+		}
+		StringBuilder message = new StringBuilder();
+		appendLine(message, "课程：", tv_name.getText().toString());
+		appendLine(message, "地点：", tv_address.getText().toString());
+		appendLine(message, "日期：", tv_date.getText().toString());
+		appendLine(message, "时间：", time);
+		appendLine(message, "原因：", reason);
+		return message.toString();
+	}
+
+	/**
+	 * Adds one line to the message, or nothing when the value is empty.
+	 */
+	private void appendLine(StringBuilder message, String label, String value) {
+		if (StrUtil.isEmpty(value)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(label).append(value);
 	}
 
 	/**
